In the broker screen's navigation click listener, the rule that ignores a tap arriving too soon after another screen was opened is written out separately for every page that opens a screen. The 600 ms limit is repeated each time, and only the first page explains it. Anyone adjusting the rule has to find every copy, and missing one would make the navigation items behave differently from each other. Please have the rule and its limit stated once and applied to all pages that open a screen. Users should notice no difference, and refresh must stay unthrottled.

The listener picks its action from `page`, and four of its branches open a screen: page 0, page 2, page 3 and the `else` branch. Each of them builds an `Intent` and then repeats the same sequence. It reads `SystemClock.elapsedRealtime()`, compares the gap since `ClickThrottle.lastClickTime` with `600L`, stores the new time and calls `activity.startActivity(intent)`. The only real difference between these branches is the intent itself.

The cost is in maintenance, not in what happens today, because all four copies currently agree. The limit is a bare `600L` in four conditions, and the comments that explain the example and the storing of the time sit only in the page 0 branch. Someone who changes the limit or the comparison in one branch gets no help from the compiler in finding the other three. The result would be navigation items on one screen that wait for different times, which is hard to spot by tapping around.

I will move the sequence into a private function, `openScreen`, that takes the finished `Intent`, and give the limit a name, `MIN_OPEN_GAP_MS`, in a private companion object. Each branch then says only which screen it wants and passes its intent on. The two explanatory comments move with the code they describe, so they cover every screen instead of just the invites. I will word the example in terms of the last screen opened, since that is the moment at which this code stores the time.

Passing an `Intent` suits these branches better than passing an activity class. Page 0 adds the `"role"` extra with the value `"broker"`, so a class parameter would need a second parameter or a lambda just for that one case. Another option is to let the `when` produce the intent and to run the check once after it. Page 1 has no intent, however, because it calls `activity.viewModel.refresh()`, so that shape would need a null or an early return in the middle of the `when`. Moving the check into `ClickThrottle` itself may be worthwhile later, as other listeners probably follow the same pattern, but that reaches beyond this class and would have to be checked against its other users.

Take a last open at 10,000 ms and a tap on page 2 at 10,450 ms. In the present code the gap is 450, the condition `>= 600L` is false, and nothing opens or is stored. In the new code 450 is below `MIN_OPEN_GAP_MS`, so `openScreen` returns before it touches `lastClickTime`. With a tap at 10,600 ms the gap is exactly 600. The present condition accepts it, and the new `<` comparison does not reject it, so both versions store 10,600 and start the earnings activity. That boundary needs care, because the condition is inverted to allow the early return, and `<=` would wrongly refuse the tap.

The order of the steps also stays as it is. The intent is built before the clock is read, and the time is stored before `startActivity` is called. An ignored tap still costs one unused `Intent`, which is negligible and not worth a lazy parameter. Page 1 does not go through `openScreen`, so a refresh neither waits for the limit nor changes `lastClickTime`, just as the comment above that branch says.

Callers need no adjustment. The broker activity creates this listener with itself and a page from 0 to 4, and the constructor does not change. Page 4 lands in the `else` branch and keeps opening the portal. Both the function and the constant are private, so nothing new becomes available to other classes.

A test should set `ClickThrottle.lastClickTime`, control the clock, and run gaps of 599 and 600 against pages 0, 2, 3 and 4, expecting no screen at 599 and one at 600. It should also check that the ignored tap leaves the stored time alone, and that page 0 still carries its `"role"` extra. One more case should open earnings at 10,600 and tap members at 11,000, which must be ignored because the time is shared. A last case should tap page 1 inside the limit and expect a refresh with `lastClickTime` unchanged.

@@ -28,43 +28,40 @@
             0 -> {
                 val intent = Intent(activity, DordeMexInvitesActivity::class.java)
                     .putExtra("role", "broker")
-                val now = SystemClock.elapsedRealtime()
-                // Example: if the last click was at 10,000 ms and now is 10,450 ms, the gap is
-                // 450, which is under 600, so nothing opens.
-                if (now - ClickThrottle.lastClickTime >= 600L) {
-                    // The time is stored only when a screen actually opens, so ignored taps do not
-                    // extend the wait.
-                    ClickThrottle.lastClickTime = now
-                    activity.startActivity(intent)
-                }
+                openScreen(intent)
             }
             // Refresh is not throttled and leaves lastClickTime unchanged.
             1 -> activity.viewModel.refresh()
             2 -> {
                 val intent = Intent(activity, DordeMexBrokerEarningsActivity::class.java)
-                val now = SystemClock.elapsedRealtime()
-                if (now - ClickThrottle.lastClickTime >= 600L) {
-                    ClickThrottle.lastClickTime = now
-                    activity.startActivity(intent)
-                }
+                openScreen(intent)
             }
             3 -> {
                 val intent = Intent(activity, DordeMexBrokerMembersActivity::class.java)
-                val now = SystemClock.elapsedRealtime()
-                if (now - ClickThrottle.lastClickTime >= 600L) {
-                    ClickThrottle.lastClickTime = now
-                    activity.startActivity(intent)
-                }
+                openScreen(intent)
             }
             else -> {
                 // Any page outside 0 to 3, including negative values, opens the portal.
                 val intent = Intent(activity, DordeMexPortalActivity::class.java)
-                val now = SystemClock.elapsedRealtime()
-                if (now - ClickThrottle.lastClickTime >= 600L) {
-                    ClickThrottle.lastClickTime = now
-                    activity.startActivity(intent)
-                }
+                openScreen(intent)
             }
         }
     }
+
+    // Starts the intent's screen, or ignores the tap if it comes too soon after the last one opened.
+    private fun openScreen(intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        // Example: if the last screen opened at 10,000 ms and now is 10,450 ms, the gap is
+        // 450, which is under 600, so nothing opens.
+        if (now - ClickThrottle.lastClickTime < MIN_OPEN_GAP_MS) return
+        // The time is stored only when a screen actually opens, so ignored taps do not
+        // extend the wait.
+        ClickThrottle.lastClickTime = now
+        activity.startActivity(intent)
+    }
+
+    private companion object {
+        // Shortest time between two screen opens, in milliseconds.
+        const val MIN_OPEN_GAP_MS = 600L
+    }
 }
